The re-login tests follow a login to the end only when the saved phone is kept. When a different number is typed over it, the test stops once the code has gone out, so a page that then signs in the wrong user, or nobody, still passes. Nothing covers a person who types their own saved number out in full over the mask either. Both cases should be followed through to a signed-in session for the right user. Setup should also fail clearly if the page does not open or the earlier user is still logged in.

The page under test has to decide which number it acts on, because the field starts out holding a masked saved phone rather than real digits. That decision matters twice: when the code is sent, and again when the code is handed in to log the user in. At present only the path that keeps the saved phone covers both moments. The path where another number is typed ends at a check that a code exists for 13800000033 and that none exists for 13800000032.

That leaves a real hole. Suppose the page sends the code to the typed number but then submits it together with the saved one. With 32 saved and 33 typed, the code for 33 is recorded and the lookup for 32 gives null, so the present test passes although the person could never sign in. Once the login is followed through, the same run has to reach a logged-in state with the user name 另一个用户 and a cookie the server recognises, and the mismatch surfaces.

The second gap is a person who distrusts the asterisks and types their own number again. This is neither of the existing cases: the number equals the saved one, yet the text in the field is no longer the mask. I use 13900000031 as the saved phone here. The field should first read 139****0031, and after the full digits replace that text, the code should go to 13900000031 and log its user in. The different prefix also shows that the mask follows the number, instead of repeating the 138 example.

All three cases need the same ending: wait for the recorded code, put it into et_areacode, wait for the login, then check the state, the name and the session. Those steps sit at the end of the saved-phone test today. Copying them twice more would be the obvious route, but three copies of a sequence with two waits in it drift apart easily. I prefer to move them into one private method that takes the page, the phone and the expected user name, and to let every test call it after its own click.

The saved-phone test must lose nothing in that move. For 13800000031 the shared steps wait on the same record, type the same code, wait on the same login and make the same three checks, with 回来的用户 as the expected name. The remark that no second click follows the code moves along with them, because it is still what the sequence relies on and a later reader could otherwise take the missing click for an oversight.

Sharing the ending makes the starting state more important. The wait for the login only means something if nobody is logged in when the page opens. The setup puts an earlier user in place as logged in and then logs it out, but nothing confirms that the logout took effect. If it did not, the wait would return at once and the failure would appear later, as a wrong name or an unknown cookie. Checking right before the page is handed back that no one is logged in puts the failure where the cause is.

The page lookup has a similar weakness. It walks the fragments and, if none is a LiteReSmsLoginUI, gives back null, and the comment there admits that the caller then fails on getDialog. That shows up as a bare NullPointerException inside whichever test ran. With a check at the end of the setup, the same situation reads as the re-login page not being open. The comment has to change as well, since it would no longer be true.

In the typed-number test I keep the existing checks on who received a code exactly where they are and finish the login after them. The order is useful: if the code goes to the wrong number, the test still fails on that plain fact first, and not on a login that never arrives. The method name speaks only of the code, which is now a little narrow, but I leave it alone so that the test keeps its identity in any run history.

I considered covering a wrong code or a half-typed number too. Both depend on how the page and the local server answer, which message appears and whether the button is disabled, and I would be guessing at that. The two cases I take on need only the calls the tests already make, so they stay on firm ground.

What still has to be confirmed is that the page treats retyped digits as an ordinary number. It probably does, since the typed-number case already expects plain digits to be used as they stand, but only running the new case settles it. The description at the top speaks of one test and the other test, so it needs to cover three cases and say that the typed number's user now logs in.

@@ -2,14 +2,16 @@
  * Puts a hand-made earlier user into PassportBase and logs it out, leaving its phone as the last
  * login. It then opens LiteReSmsLoginUI inside a LiteAccountActivity started with 1. One test
  * keeps the saved phone, which the page shows masked, and completes the SMS login with the code
- * the local server recorded. The other test types a different number over it and checks that the
- * code goes only to the typed number. Each test adds its server user before calling
+ * the local server recorded. Another types a different number over it and checks that the code
+ * goes only to the typed number, whose user then logs in. The last types the saved number out in
+ * full over its mask and logs in with it. Each test adds its server user before calling
  * openReLoginAfterLogout. Teardown logs out so no session carries over.
  */
 package com.iqiyi.pui.lite;
 
 import static com.iqiyi.mall.rainbow.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,15 +82,32 @@
         ActivityController<LiteAccountActivity> c = Robolectric.buildActivity(LiteAccountActivity.class, started).setup();
         LiteReSmsLoginUI.show(c.get());
         shadowOf(Looper.getMainLooper()).idle();
-        // The page is found by type, walking every fragment; if none matches, null is returned and
-        // the caller fails on getDialog.
+        // The page is found by type, walking every fragment; if none matches, the check below fails
+        // before the caller gets to use it.
         LiteReSmsLoginUI page = null;
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof LiteReSmsLoginUI) {
                 page = (LiteReSmsLoginUI) f;
             }
         }
+        assertNotNull("the re-login page is not open", page);
+        // A login left over from the earlier user would end the wait in finishLogin at once.
+        assertFalse("the earlier user is still logged in", PassportApi.isLogin());
         return page;
+    }
+
+    /** Types the code sent to the phone into the page and checks that its user gets a session. */
+    private void finishLogin(LiteReSmsLoginUI page, String phone, String userName) throws Exception {
+        // The server records the code it sends; polling for it waits out the asynchronous send.
+        waitFor(() -> PassportHandler.sentCode("86", phone) != null);
+        ((EditText) page.getDialog().findViewById(R.id.et_areacode)).setText(PassportHandler.sentCode("86", phone));
+        // No second click is made after typing the code into the et_areacode field; the login is
+        // only awaited.
+        waitFor(PassportApi::isLogin);
+
+        assertTrue(PassportApi.isLogin());
+        assertEquals(userName, UserData.getUserName());
+        assertTrue(PassportHandler.isSession(UserData.getAuthcookie()));
     }
 
     @Test
@@ -103,16 +122,8 @@
         // Submit is enabled with nothing typed, because the field already holds the saved number.
         assertTrue(submit.isEnabled());
         submit.performClick();
-        // The server records the code it sends; polling for it waits out the asynchronous send.
-        waitFor(() -> PassportHandler.sentCode("86", "13800000031") != null);
-        ((EditText) page.getDialog().findViewById(R.id.et_areacode)).setText(PassportHandler.sentCode("86", "13800000031"));
-        // No second click is made after typing the code into the et_areacode field; the login is
-        // only awaited.
-        waitFor(PassportApi::isLogin);
 
-        assertTrue(PassportApi.isLogin());
-        assertEquals("回来的用户", UserData.getUserName());
-        assertTrue(PassportHandler.isSession(UserData.getAuthcookie()));
+        finishLogin(page, "13800000031", "回来的用户");
     }
 
     @Test
@@ -134,5 +145,21 @@
         assertNotNull(PassportHandler.sentCode("86", "13800000033"));
         // No code went to the saved number: the typed number replaced it.
         assertNull(PassportHandler.sentCode("86", "13800000032"));
+
+        // The code must also be handed in for the typed number, not for the saved one.
+        finishLogin(page, "13800000033", "另一个用户");
+    }
+
+    @Test
+    public void savedNumberTypedOutInFullLogsIn() throws Exception {
+        PassportHandler.addUser("86", "13900000031", "重新输入的用户");
+        LiteReSmsLoginUI page = openReLoginAfterLogout("13900000031");
+        EditText phone = page.getDialog().findViewById(R.id.et_phone);
+        assertEquals("139****0031", phone.getText().toString());
+        // The same number as the saved one, but the field no longer holds the mask.
+        phone.setText("13900000031");
+        page.getDialog().findViewById(R.id.tv_submit).performClick();
+
+        finishLogin(page, "13900000031", "重新输入的用户");
     }
 }
